Callers that need the ancestry of a category, for example to show a breadcrumb or to walk back towards the root, can only climb one level at a time with getParentCategory. Each call searches the whole tree again from the root. Tile view lookup has the same cost: its own comment admits it grows with depth times tree size. The configuration should be able to return, in a single call, the chain of categories from the root down to a given category. Tile view resolution should rely on that chain so it no longer repeats the search at every level.

Configuration is the root of a category tree, and it offers two lookups. getParentCategory takes a category and returns its parent by searching depth-first from the root, comparing by reference. getCategory takes an item and returns the first category, in pre-order, whose item id list holds that item's id. Callers that need more than one level of ancestry have to chain getParentCategory. The map fragment already does this, climbing from an item's category to its parent. Each of those calls starts again from the root.

getTileView shows the cost inside the class itself. When the item has no tile view, it finds the containing category and hands it to recursiveGetTileView. That method checks the category and, if it has no tile view, asks getParentCategory for the next one up. Its comment says the cost grows with depth times tree size. The problem is not wrong results. The problem is that the class has no way to ask for the whole path at once, so every consumer rebuilds it level by level.

I want a public getCategoryPath(Category) that returns the categories from the root down to the given one, both included. It returns null when the category is null or is not an instance in this tree, which matches the "or null if not found" convention of getParentCategory and getCategory. A private recursiveGetPath does the work. It pushes the current node onto a shared list, returns true when the node is the target by reference, and otherwise tries each child in order. It pops the node before reporting failure. One pass therefore yields the whole chain, and the list never holds dead branches when it returns.

I considered making getParentCategory cheaper instead, for example by keeping a child-to-parent map. That means holding state on a model object that is deserialized and whose fields are plain. The tree could also be replaced under it, so the map could go stale. A path computed on demand keeps the class stateless and is enough for both getTileView and breadcrumb-style callers. Reversing the path gives exactly the chain that repeated getParentCategory calls would walk.

getTileView then becomes one getCategory call, one getCategoryPath call, and a loop from the last element back to index 0 that returns the first non-null tile view. recursiveGetTileView is private and has no other use, so it goes away. The comment that warned about the quadratic cost is no longer true, so it is replaced by one that describes the single walk. If getCategory finds nothing, getCategoryPath receives null and returns null, and getTileView returns null as it does today. The item-level tile view check before all this stays as it is.

For an example, take a root R with child A, A with child B, and B listing item id 7, where only A has a tile view T. Today getTileView(item 7) finds B, sees no tile view, runs a root search to get A, and returns T. With the new lines, getCategoryPath(B) is [R, A, B], the loop checks B and then A, and returns T. If R alone has a tile view, both versions return R's. getCategoryPath(R) is [R], and an equal but distinct copy of B gives null, because matching is by reference exactly as in getParentCategory.

One edge case deserves a note. If the same Category instance were attached at two places, both the old climb and the new path follow the first occurrence in the same depth-first order. For a proper tree the results are identical. Cycles would recurse until the stack overflows in both versions, so nothing changes there. The only new imports are ArrayList, alongside the existing List.

A test should pin down getCategoryPath for the root, for a leaf three levels deep, for a null argument and for a foreign instance. It should also check that getTileView still prefers the item's own tile view, then the deepest category's, and then the nearest ancestor's.

@@ -2,6 +2,7 @@
 
 import fr.zenberel.modules.common.dashboard.data.TileView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Configuration extends Category {
@@ -96,6 +97,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Retrieve the chain of categories leading from this root down to a category
+     *
+     * @param category the category whose path is wanted
+     * @return the categories from the root to the given category, both included, or null if not found
+     */
+    public List<Category> getCategoryPath(Category category) {
+        if (category == null) {
+            return null;
+        }
+
+        List<Category> path = new ArrayList<>();
+        if (!recursiveGetPath(this, category, path)) {
+            return null;
+        }
+
+        return path;
+    }
+
+    /**
+     * Depth-first search comparing by reference, in the same order as recursiveGetParent. The path
+     * holds the current branch and is left with the full chain when the target is found.
+     */
+    private boolean recursiveGetPath(Category category, Category target, List<Category> path) {
+        path.add(category);
+
+        if (category == target) {
+            return true;
+        }
+
+        if (category.getCategories() != null) {
+            for (Category child : category.getCategories()) {
+                if (recursiveGetPath(child, target, path)) {
+                    return true;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -153,21 +196,21 @@
             return item.getTileView();
         }
 
-        // Walks up from the containing category until a tile view is found. Each step searches
-        // from the root again, so the cost grows with depth times tree size.
-        return recursiveGetTileView(getCategory(item));
-    }
-
-    private TileView recursiveGetTileView(Category category) {
-        if (category == null) {
-            return null;
-        }
-
-        if (category.getTileView() != null) {
-            return category.getTileView();
-        }
-
-        return recursiveGetTileView(getParentCategory(category));
+        // Finds the path to the containing category once, then walks it from the deepest
+        // category back up to the root until a tile view is found.
+        List<Category> path = getCategoryPath(getCategory(item));
+        if (path == null) {
+            return null;
+        }
+
+        for (int i = path.size() - 1; i >= 0; i--) {
+            TileView tileView = path.get(i).getTileView();
+            if (tileView != null) {
+                return tileView;
+            }
+        }
+
+        return null;
     }
 
     /**
